The rule that an absent list on a dynamic card becomes an empty one is written out separately for the body index entries, the time-line indexes and the trend values, in two different styles. State that rule in one place so the three cannot drift apart. Callers must notice no difference: the same lists come back, and changes made to a returned list still reach the card.

The card applies one rule, that an absent list becomes an empty ArrayList, in three spots. getBodyIndexEntity and getTimeLineIndex each carry the same block that tests the field for null, assigns a new list and then returns the field. setTrendVule expresses the same thing as a conditional expression over its argument. Nothing is broken, but a reader has to compare three pieces of code to see that they agree, and anyone changing what stands in for a missing list has to find all of them.

I want a small private static generic helper, orEmpty, that returns its argument, or a new ArrayList when the argument is null. The two getters assign its result back to their field and return the field, and the trend setter assigns its result directly. The assignment in the getters matters: returning the helper's result alone would hand out a fresh list on every call while the field is null, and anything a caller added would be lost. Collections.emptyList() is no substitute either, because the lists given out today can be modified.

The other route is to fill the fields at construction and normalise in every setter. I prefer not to, because it moves the moment at which a list comes into being, and the class is Serializable, so an instance read back with a null field would skip that initialisation. Keeping the getters lazy covers that case as it does now. A private static method also does not enter into the default serialVersionUID, so the serialized form is unaffected. I write new ArrayList<T>() with its type argument inside the conditional, as the trend setter already does, since older source levels do not infer it there.

Take a card made with new DynamicCard(0), as the presenter does. If its time-line field is null, getTimeLineIndex() currently stores and returns an empty list of size 0, and a second call returns that same object. With the helper, the first call stores the new list and the second passes it through untouched, so the size and the identity are the same. After setTimeLineIndex(null), the next get again creates a fresh list. For setTrendVule(null) the field receives an empty list both before and after, and a list of three values is stored by reference in both versions.

One detail does differ internally: the getters now write the field on every call, usually with the reference it already holds. That is invisible on a single thread, which is probably how cards are used, though a setter racing a getter from another thread still has to be ruled out. A test should pin down that two consecutive gets return the same instance, that an element added through the returned list shows up in the next get, that a non-null list comes back as the same object, and that a null trend argument yields an empty list.

@@ -48,13 +48,10 @@
     }
 
     public List<BodyIndexEntity> getBodyIndexEntity() {
-        // The list is created once and stored. Callers receive that same list, so adding to it
-        // changes the card's own data.
-        if(bodyIndexEntity == null){
-            bodyIndexEntity = new ArrayList<>();
-        }
+        // The result is stored back, so a missing list is created only once. Callers receive that
+        // same list, so adding to it changes the card's own data.
+        bodyIndexEntity = orEmpty(bodyIndexEntity);
         return bodyIndexEntity;
-
     }
 
     public void setBodyIndexEntity(List<BodyIndexEntity> bodyIndexEntity) {
@@ -92,10 +89,16 @@
     public List<TimeLineIndex> getTimeLineIndex() {
         // This getter works the same way as getBodyIndexEntity. Calling setTimeLineIndex(null)
         // later lets the next get create a fresh empty list.
-        if(timeLineIndex == null){
-            timeLineIndex = new ArrayList<>();
-        }
+        timeLineIndex = orEmpty(timeLineIndex);
         return timeLineIndex;
+    }
+
+    /**
+     * Returns the given list itself, or a new modifiable empty list if it is null. The new list is
+     * not remembered here, so the caller has to store it if later calls should see the same one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public void setTimeLineIndex(List<TimeLineIndex> timeLineIndex) {
@@ -113,7 +116,7 @@
     public void setTrendVule(List<TrendVule> trendVule) {
         // A null argument is stored as an empty list, so after any call to this setter the getter
         // no longer returns null.
-        this.trendVule = trendVule == null ? new ArrayList<TrendVule>() : trendVule;
+        this.trendVule = orEmpty(trendVule);
     }
 
     public CandleData getCandleData() {
